The combined evaluation feedback screen looks only at the first delivered tracked item that comes back for a barcode. If that item lacks data the view model needs, mapping fails and the screen shows an error and cancels, even when a later item in the same result could be displayed.

Please let the screen fall back to the remaining items, in the order they arrive, and show the first one that can be mapped. The user should lose the chance to leave feedback only when none of the items works. Empty results and load errors should still show the error and cancel.

The load hands `onTrackedItemLoaded` a `List<TrackedItem>`, but the method reduces the list to `items.firstOrNull()` straight away. Everything after that point knows about one nullable item. `showTrackedItem` either receives null and shows the error, or maps that single item and passes the result to `view.setViewModel`. The rest of the list is dropped before anyone knows whether the first item is usable.

That matters because mapping can fail. The call to `mCombinedEvaluationViewModelMapper.map` sits inside a `try` that catches `NullPointerException`, so the code already expects some items to lack data the mapper needs. When this happens to the first item, the user gets the combined feedback error and the screen is cancelled. A complete second item makes no difference, because it is never consulted.

Take a result `[a, b]`, where mapping `a` throws a `NullPointerException` and mapping `b` succeeds. Under the present lines `trackedItem` is `a`, the mapper throws before `setViewModel` is reached, and the catch block shows the error. Under the new lines `a` yields null, `b` yields a view model, and the view receives `setViewModel` with the model for `b`, followed by `showComplaints`.

For a result `[a]` with the same broken `a`, the outcome stays an error and a cancelled screen, although the route differs. No item produces a view model, so the null branch runs instead of the catch block. An empty list ends in that same null branch, as it does today. For `[b, a]`, the first item maps, `b` is shown, and `a` is never passed to the mapper.

I want the fallback to happen before the view is touched. The obvious alternative is to loop over the items around the existing `try`, calling `setViewModel` and `showComplaints` for each item until one attempt does not throw. That mixes two kinds of failure. If the view itself threw after accepting a model, the loop would push a second model into a view that is already half set up. Choosing the view model first and then showing it once avoids this.

So the selection goes into its own step, `mapFirstUsable`, which walks the list in order and returns the first mapped view model or null. It relies on a small function, `mapOrNull`, that turns a `NullPointerException` from the mapper into null for one item. `showTrackedItem` no longer fits its name once it takes the whole list, so it becomes `showFirstUsableItem`. It is a private function in the companion object, so the rename cannot reach other files.

I use `asSequence()` deliberately. With a plain list, `mapNotNull` would map every item before `firstOrNull` picked one, which does needless work when the first item is fine. The sequence evaluates lazily and stops at the first success. It also means a later item that would raise some unexpected exception cannot spoil a result whose first item maps correctly, which matches today's behaviour for such lists.

Only `NullPointerException` counts as a reason to skip an item, because that is the only exception the present code treats as a mapping failure. Widening the catch to `Exception` would hide real programming errors, and nothing in the code asks for that. Any other exception from the mapper still leaves `showFirstUsableItem` uncaught, as it leaves `showTrackedItem` now. The one difference is that it can now come from a later item, when every earlier one has been skipped.

The `try` around the view calls stays. At present it covers not just the mapper but also `view.setViewModel` and `view.showComplaints`, so a `NullPointerException` raised while the view takes the model also ends in the error. Removing the `try` because mapping has moved out would silently let that case escape. With the new lines it guards only the two view calls, and such a failure does not trigger another attempt with the next item.

Order is the one policy decision here. The list carries no ranking that this code reads, and today the first element wins, so keeping list order means every result whose first item maps gives the same screen as before. I do not try to pick the newest or most complete item, since that would change which item is shown in cases that already work. All items come from one load for one barcode, so falling back to a later one is probably what the user expects, though it is worth checking that the use case does not return unrelated deliveries together.

Mapping still happens inside `withView`, so it keeps running at the same point relative to the view. The constructor is untouched as well, which matters because the generated factory creates the presenter through it. I leave the return types of the two mapping functions to inference. They are private, and the type follows directly from what the mapper returns. If the mapper can itself return null, `mapNotNull` skips that item too, which is a sensible reading of an item that has nothing to show. The header comment and the comment in `onTrackedItemLoaded` both describe the single-item behaviour, so they have to change with the code.

A test should drive the presenter with a mocked mapper and view. The central case is a first item whose mapping throws `NullPointerException` and a second that maps: the view must receive the second model once, `showComplaints` must be called, and neither the error nor `cancel` may occur. A second case has two items that both fail, with exactly one error and one `cancel`. A third has a first item that maps, and checks that the mapper is never called for the second. An empty list should keep its own case, and so should a view whose `setViewModel` throws, to pin down that the next item is not tried there.

@@ -1,9 +1,10 @@
 /*
- * Loads the delivered tracked item for the view's barcode and turns it into a view model for the
- * feedback screen. A load starts from onActivityResult only while the view still has no view
- * model, and at most one subscription runs at a time because the disposable is checked first. The
- * subscription is disposed in onPause. Missing items, mapping failures and load errors all show an
- * error and cancel the screen; normal completion only hides the progress indicators.
+ * Loads the delivered tracked items for the view's barcode and turns the first one that can be
+ * mapped into a view model for the feedback screen. A load starts from onActivityResult only while
+ * the view still has no view model, and at most one subscription runs at a time because the
+ * disposable is checked first. The subscription is disposed in onPause. Items that cannot be mapped
+ * are skipped. A result without any usable item and a load error both show an error and cancel the
+ * screen; normal completion only hides the progress indicators.
  */
 package com.norroria.welreza.client.android.ui.feedback.combined
 
@@ -69,10 +70,9 @@
         presenter: CombinedEvaluationFeedbackPresenter,
         items: List<TrackedItem>
     ) {
-        // Only the first item is used; an empty list becomes null and leads to the
-        // error-and-cancel path.
-        val trackedItem = items.firstOrNull()
-        presenter.withView { showTrackedItem(trackedItem, presenter, it) }
+        // The items are tried in list order; an empty list, or one in which no item can be mapped,
+        // leads to the error-and-cancel path.
+        presenter.withView { showFirstUsableItem(items, presenter, it) }
     }
 
     private fun onLoadError(presenter: CombinedEvaluationFeedbackPresenter, error: Throwable) {
@@ -83,23 +83,50 @@
     }
 
     companion object {
-        private fun showTrackedItem(
-            trackedItem: TrackedItem?,
+        /**
+         * Shows the first item that can be mapped. The view model is chosen before the view is
+         * touched, so the view never receives more than one model per result.
+         */
+        private fun showFirstUsableItem(
+            trackedItems: List<TrackedItem>,
             presenter: CombinedEvaluationFeedbackPresenter,
             view: CombinedEvaluationFeedbackView
         ) {
-            if (trackedItem == null) {
+            val viewModel = mapFirstUsable(trackedItems, presenter)
+            if (viewModel == null) {
                 view.showCombinedFeedbackError()
                 view.cancel()
             } else {
+                // A failure in the view itself is final; the next item is not tried for it.
                 try {
-                    view.setViewModel(presenter.mCombinedEvaluationViewModelMapper.map(trackedItem))
+                    view.setViewModel(viewModel)
                     view.showComplaints()
                 } catch (e: NullPointerException) {
                     view.showCombinedFeedbackError()
                     view.cancel()
                 }
             }
+        }
+
+        /**
+         * Maps the items one by one in list order and stops at the first success. Returns null when
+         * the list is empty or none of its items can be mapped.
+         */
+        private fun mapFirstUsable(
+            trackedItems: List<TrackedItem>,
+            presenter: CombinedEvaluationFeedbackPresenter
+        ) = trackedItems.asSequence()
+            .mapNotNull { mapOrNull(it, presenter) }
+            .firstOrNull()
+
+        private fun mapOrNull(
+            trackedItem: TrackedItem,
+            presenter: CombinedEvaluationFeedbackPresenter
+        ) = try {
+            presenter.mCombinedEvaluationViewModelMapper.map(trackedItem)
+        } catch (e: NullPointerException) {
+            // The item lacks data the view model needs, so the next one gets its chance.
+            null
         }
 
         private fun showLoadError(view: CombinedEvaluationFeedbackView) {
